Switching back to the primary account drops the current added account and lowers the added-account count even when no primary account is stored on the device, and then crashes. A switch that cannot go through should be reported as not done and leave the signed-in account intact.

switchToPrimaryAccount does its steps in a risky order. After the isCurrentUserPrimary check it goes straight on to the removal of the current account's row and writes numAddedAccount - 1 to NUM_ADDED_ACCOUNT. Only then does it ask AccountStore.findAccount for the account behind MY_PRIMARY_USER_ID, and it calls setStatus on the result without considering that the lookup may find nothing. A missing account most likely comes back as null, though that return value should be checked in AccountStore. In that case the method throws when the destructive part is already done.

Take MY_UID "u2", MY_PRIMARY_USER_ID "u1", a count of 1 and no stored row for "u1". Today the row for "u2" goes, the count becomes 0, and setStatus throws a NullPointerException, so the user is still "u2" but the bookkeeping says there are no added accounts. With the lookup moved ahead of the removal, the same input logs a warning and returns false, with the row for "u2" still stored and the count still 1. If "u1" is stored, the count still goes from 1 to 0 and the account is marked active as before.

I prefer moving the lookup to putting a check just before setStatus, because a check there would stop the crash but keep the half-done removal. Restoring the row and the counter afterwards would be more code and could itself fail midway. The move is safe for the ordinary case: the method has already returned if the two ids are equal, so removing the current id's row cannot affect the primary one being looked up. The lookup arguments stay the same, including the ADD_ACCOUNT type.

False now has a second meaning, so the method comment has to say so. PrefViewModel already branches on the result, and its false path probably suits a switch that did not happen, but that is worth checking. A test should pin down that a missing primary account gives false with the current row and NUM_ADDED_ACCOUNT unchanged, and that a stored one still gives true with the count lowered by one.

@@ -438,14 +438,26 @@
 
 
     /**
-     * Returns false without changes when the current user is already primary. Otherwise it deletes
-     * the current account's ADD_ACCOUNT row, decrements NUM_ADDED_ACCOUNT, marks the stored
-     * primary account active and runs completeLogin with Switch_Account, then returns true.
+     * Returns false without changes when the current user is already primary or no primary account
+     * is stored. Otherwise it deletes the current account's ADD_ACCOUNT row, decrements
+     * NUM_ADDED_ACCOUNT, marks the stored primary account active and runs completeLogin with
+     * Switch_Account, then returns true.
      * Annotated for a worker thread, as it reads and writes the Room database.
      */
     @WorkerThread
     public static boolean switchToPrimaryAccount(ContextWrapper contextWrapper, KooAnalytics koolytics) {
         if ((isCurrentUserPrimary())) {
+            return false;
+        }
+
+        // Looked up before anything is removed, so a missing primary account leaves the current one
+        // intact. The ADD_ACCOUNT type is the one saveVerifiedAccount assigns to every account.
+        Account primaryAccount = AccountStore.findAccount(
+                contextWrapper,
+                SharedPrefs.getParam("MY_PRIMARY_USER_ID"),
+                Account.AccessMode.ADD_ACCOUNT.name());
+        if (primaryAccount == null) {
+            Log.w("zh4", "Primary account is not stored, switch skipped");
             return false;
         }
 
@@ -467,13 +479,6 @@
 
         // E.g. a count of 1 becomes 0, which getLoginFlow then reads as no added accounts.
         SharedPrefs.setIntParamSync("NUM_ADDED_ACCOUNT", numAddedAccount - 1);
-
-        // The primary account is looked up under the ADD_ACCOUNT type, the same type
-        // saveVerifiedAccount assigns to every verified account.
-        Account primaryAccount = AccountStore.findAccount(
-                contextWrapper,
-                SharedPrefs.getParam("MY_PRIMARY_USER_ID"),
-                Account.AccessMode.ADD_ACCOUNT.name());
 
         // Marked active in memory only; completeLogin saves it through AccountStore.saveAccount.
         primaryAccount.setStatus(String.valueOf(CoUserStatus.ACTIVE.getValue()));
